The circular upload indicator only understands progress as a percent. Its sweep is fixed at 3.6 degrees per unit, so 100 always means a full circle. Any caller that tracks bytes sent against a total must first scale to a percent itself, and the upload screen does exactly that by truncating to an int. Callers should be able to say which value fills the circle, so they can pass raw amounts directly. Percent input must keep drawing exactly as it does today, and a maximum of zero or less must be refused.

Today the indicator turns `progress` into an angle with `(int)(progress * 3.6)` inside `drawProgress`, and feeds that to `addArc` starting at -90, the top. The class comment and the field comment both state the 0 to 100 scale. The 100 is not stored anywhere. It only exists as the 3.6 factor, which is 360 divided by 100, so there is no way to change what a full circle stands for.

The upload activity shows the cost of this. It computes `(int) (current * 100 / total)` before calling `setProgress`, and in another path it passes `values[0]`, which is presumably already a percent. Every caller has to know about the hidden scale and do the conversion, and the int cast throws away precision before the view ever sees the value. The view takes a float, so it could use finer input if the scale were configurable.

My plan is to give the view a stored maximum, `mMax`, defaulting to `100f`, with a public `setMax` and `getMax`. The sweep then becomes progress over max times a full circle. I considered scaling inside `setProgress` instead, storing a normalised value. That would change what the package-visible `progress` field holds, and it would make a later `setMax` call meaningless for the value already set. Keeping `progress` raw and dividing at draw time avoids both problems. As a bonus, changing the maximum just needs an `invalidate()`, the same way `setProgress` already works.

I put the angle computation in a small private `getSweepAngle` so the formula and its explanation sit in one place. It returns `(int)(progress * 360.0 / mMax)`. The int cast stays on purpose, because the current behaviour truncates fractions and the comment says so. Values above the maximum still give a sweep past a full circle, just as values above 100 do now. I am not adding a clamp, because that would change what existing callers see.

The main risk is that the default case must draw exactly what it draws now. For whole-number percents the two formulas agree. When p is a multiple of 5, `p * 3.6` is a whole number of degrees. The double nearest 3.6 is very slightly above 3.6, so the product rounds to the exact integer or just above it, never below. The new form, `p * 360.0 / 100`, is exact for those values too. For progress 25 the old line gives 90 and the new one gives 9000 / 100 = 90. For other whole numbers the product sits well away from an integer, so the truncation lands in the same place. For a fractional value such as 33.3f, the old line gives 119.879… and casts to 119. The new line gives about 11987.9997 / 100 = 119.8799…, which also casts to 119. Both existing call paths therefore draw the same slice as before.

With a custom maximum the point of the feature shows. Suppose `setMax(2048)` is called and progress is 512. The new line gives 512 × 360 / 2048 = 90 degrees, the same quarter circle as 25 percent. The caller no longer multiplies by 100 and divides by the total. Today, passing 512 would give `(int)(512 * 3.6)` = 1843 degrees, an arc wound around more than five times.

The edge case that needs a decision is a maximum of zero, less than zero, or NaN. Zero would make the division yield infinity or NaN. A negative maximum would quietly sweep counter-clockwise, which is not a feature anyone asked for. So `setMax` throws `IllegalArgumentException`. I test with `!(max > 0)` rather than `max <= 0` so that NaN is rejected too. Because of that guard, `mMax` can never be non-positive, and `getSweepAngle` needs no check of its own.

The comments must stay true. The class header currently says progress is read on a 0 to 100 scale at 3.6 degrees per unit. It should say the scale runs to a maximum that defaults to 100, with 3.6 degrees per unit only in that default. The field comment on `progress` needs the same correction. The example comment in `drawProgress` about progress 25 gets qualified with "with the default max of 100". The truncation example for 33.3 moves onto `getSweepAngle`, where it still holds for max 100, next to a second example for a byte-based maximum.

Nothing else in the drawing changes. The clip path is still built from the centre to the top, along the arc and back. The `save`/`restore` pair, the bounds handling and the lazy initialisation in `initParams` are untouched. `setProgress` keeps its signature and behaviour, and both call forms in the upload activity keep compiling and keep producing the same angles.

A test should pin down three things. First, that the default maximum yields the same angles as `progress * 3.6` after the int cast for 0, 25, 33.3, 100 and something above 100, such as 150 giving 540. Second, that after `setMax(2048)`, progress 512 gives 90 and progress 2048 gives 360. Third, that `setMax` with 0, -1 and NaN throws while leaving the previous maximum in place, and that `getMax` reports 100 on a fresh view.

@@ -3,7 +3,8 @@
  * drawable drawn over it. The progress drawable is clipped to a pie slice that starts at the top
  * and sweeps clockwise in proportion to progress. setProgress stores the value and requests a
  * redraw. The drawables, bounds and path are created at the first draw, when the view already has
- * its size. Progress is read on a 0 to 100 scale, 3.6 degrees per unit.
+ * its size. Progress is read on a 0 to max scale, where max defaults to 100 and can be changed
+ * with setMax. A full circle is 360 degrees at max, so the default gives 3.6 degrees per unit.
  */
 package com.tortatix.myscreen.ui.file;
 
@@ -26,9 +27,15 @@
     private Path mClipPath;
 
     /**
-     * Percent value from 0 to 100. Values above 100 give sweeps beyond a full circle.
+     * Progress value from 0 to mMax (100 by default). Values above mMax give sweeps beyond a full
+     * circle.
      */
     float progress;
+
+    /**
+     * Value that fills the whole circle. Always greater than zero.
+     */
+    private float mMax = 100f;
 
     public UploadProgressView(Context context) {
         this(context, null);
@@ -46,6 +53,24 @@
     public void setProgress(float progress){
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the value that corresponds to a full circle, so progress can be given in any unit,
+     * for example bytes sent out of a total. The default is 100, which keeps progress a percent.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public void setMax(float max){
+        if(!(max > 0)){
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.mMax = max;
+        invalidate();
+    }
+
+    public float getMax(){
+        return mMax;
     }
 
     @Override
@@ -84,9 +109,9 @@
         mClipPath.reset();
         mClipPath.moveTo(mRect.centerX(), mRect.centerY());
         mClipPath.lineTo(mRect.centerX(), mRect.top);
-        // Example: progress 25 sweeps 90 degrees clockwise from -90 (the top) to the right side.
-        // The int cast drops fractions, so 33.3 gives 119 degrees.
-        mClipPath.addArc(new RectF(mRect), -90, (int)(progress * 3.6));
+        // Example: with the default max of 100, progress 25 sweeps 90 degrees clockwise from -90
+        // (the top) to the right side.
+        mClipPath.addArc(new RectF(mRect), -90, getSweepAngle());
         mClipPath.lineTo(mRect.centerX(), mRect.centerY());
         mClipPath.close();
         canvas.clipPath(mClipPath);
@@ -94,4 +119,13 @@
         mProgress.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Degrees of the slice for the current progress: progress / mMax of a full circle.
+     * The int cast drops fractions, so with max 100, progress 33.3 gives 119 degrees, and with
+     * max 2048, progress 512 gives 90 degrees.
+     */
+    private int getSweepAngle(){
+        return (int)(progress * 360.0 / mMax);
+    }
 }
